When a SQL statement ends before a placeholder is closed, for example `... WHERE a = {key1`, the parser quietly drops everything after the `{`. It reports nothing, so the statement just comes out shorter. The parser also gives no trace of what it found in a statement. Parsing should warn about the dropped text and offer an opt-in summary, so malformed statements can be diagnosed from the logs.

The parser walks the statement one character at a time with a small state machine. When it sees `{` while scanning, it switches to WITHIN_PARAM and collects characters into `currentParamName` until a `}` arrives. Only the closing brace causes the name to be recorded in `parameterNames` and a marker to be written to the output. If the input ends while the state is still WITHIN_PARAM, the collected text is simply abandoned. The comment before the set building admits this: the text is neither copied nor recorded. None of the results carries that fact. The name lands in neither set, and `hasInvalidCharacters` stays false unless a stray `?` appeared earlier. The callers that gather statements build their error reporting from those sets and that flag, so the loss probably never surfaces to anyone.

Take the input `SELECT * FROM t WHERE a = {key1`. Today the JDBC text is `SELECT * FROM t WHERE a = ` and there are no placeholders, valid or invalid, and no warning. The database then rejects a truncated statement, and nothing points back to the unclosed brace. With the new lines the result objects stay exactly as they are. In addition, a WARNING-level record is logged saying the statement ends inside an unclosed placeholder, with the dropped text `key1`. The dropped text is everything after the opening brace, and later braces are part of it. For `{a{b` it is `a{b`, and the message wording says "opening" for that reason.

I prefer logging here to adding a new accessor or changing the sets. Changing what lands in `invalidPlaceholders` would change the errors callers produce today, and the task is diagnostics only. A new getter would need callers to adopt it before it helped anyone. The file has no logging dependency yet, so I use `java.util.logging` from the standard library, with a static `LOG` named after the class. I build the warning with a Supplier, not a parameterised message. The text contains a literal `{`, and MessageFormat would treat it as a format element. The lambda also needs the dropped name copied into a final local, because `currentParamName` is reassigned inside the loop.

I also want a FINE-level summary after the sets are built, guarded by `isLoggable`. It gives the total number of placeholders, the number of unique valid ones, the invalid names and whether a `?` appeared outside quotes. For `SELECT {a}, {a}, {my key} ?` it would report 3 placeholder(s), 1 unique valid, invalid placeholders [my key], and `'?' outside quotes: true`. The summary deliberately leaves out the SQL text itself, since the executor already traces the JDBC statement and literals may hold data. The null-input early return stays silent because it is not malformed input.

The comment about the dropped tail has to move to the new check and now say the tail is reported. The sentence about LinkedHashSet ordering stays with the set building. A test should capture the class's logger output. It should check that `{key1` at the end produces exactly one warning containing `key1`, that balanced statements produce none, and that the returned statement, placeholder list and sets match the current results for both.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,8 @@
 public final class SqlIntegrationStatement {
 
     private static final String EMPTY_STRING = "";
+
+    private static final Logger LOG = Logger.getLogger(SqlIntegrationStatement.class.getName());
 
     /**
      * Keys must start with an ASCII letter, followed by letters, digits, underscores or hyphens.
@@ -200,7 +204,14 @@
         }
 
         // If the input ends inside a placeholder, the text after the '{' is neither copied nor
-        // recorded. LinkedHashSet keeps first-appearance order and collapses duplicates. Each
+        // recorded. It is reported as a warning so the dropped text can be traced.
+        if (state == ParseState.WITHIN_PARAM) {
+            final String droppedText = currentParamName.toString();
+            LOG.warning(() -> "SQL statement ends inside an unclosed placeholder; text after the opening '{' was dropped: \""
+                + droppedText + "\"");
+        }
+
+        // LinkedHashSet keeps first-appearance order and collapses duplicates. Each
         // recorded name lands in exactly one of the two sets.
         final Set<String> validPlaceholders = parameterNames.stream()
                     .filter(placeholder -> VALID_KEY_PATTERN.matcher(placeholder).matches())
@@ -209,6 +220,12 @@
                     .filter(placeholder -> !VALID_KEY_PATTERN.matcher(placeholder).matches())
                     .collect(Collectors.toCollection(LinkedHashSet::new));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed SQL statement: " + parameterNames.size() + " placeholder(s), "
+                + validPlaceholders.size() + " unique valid, invalid placeholders " + invalidPlaceholders
+                + ", '?' outside quotes: " + encounteredInvalidCharacter);
+        }
+
         return new SqlIntegrationStatement(
                 paramReplacedStatement.toString(),
                 parameterNames,
